The base matcher states several of its rules more than once. Flow grouping is written out for both the plain map and the IP tree, the outbound and inbound totals each build the same result fields and the same summing step, and the decision on EMPTY and IP destinations is spread over three small methods. Anyone changing one copy can easily miss the other, and then outbound and inbound totals stop agreeing. Please have each rule stated once. The methods subclasses use must keep their names and signatures, and all totals and return values must stay as they are.

I start from what the repeated code has in common. There are three separate clusters: how custom flows are grouped by a key, how a record is tested against a flow's destination, and how a record's traffic is added to the running totals. In each one the same rule is written more than once, or one short rule is cut into pieces that have to be read together. Nothing computes a wrong value today. The weakness is that the copies agree only because someone keeps them in agreement.

The totals matter most. accumulateOut and accumulateIn both create a CustomFlowLinkRst, set the flow id, the time id, the device IP and the interface index, and then merge perf.getTraffic() into rstMap with a lambda that adds two values. The only real difference is that the inbound side also sets the peer IP. If a further field ever has to become part of the key, it has to be put in both methods, and forgetting one would still compile and quietly group one direction differently from the other.

So I want one place that fills the shared fields and one place that adds the traffic. buildRst takes the record and the flow and returns a result with the four common fields set. addTraffic takes a finished result and the record and merges. accumulateOut becomes the composition of the two, and accumulateIn does the same with setPeerIp applied in between. The difference between the directions is then the only thing left to read in the inbound method.

The order inside accumulateIn needs care. The result object serves as a map key, so every field that takes part in equality has to be set before the merge. With the new shape, setPeerIp runs on the object returned by buildRst, and only then is it handed to addTraffic, so the key is complete when the map first sees it. Had I let one helper both build and merge, and set the peer afterwards, two peers could collapse into one entry. That is why I keep two helpers and not one.

I also consider a single helper with a nullable peer argument, where the outbound side passes null. That is shorter by a method, but it brings in a branch and a special value that neither present method has. Another option is to have accumulateIn call accumulateOut and then adjust something, which cannot work because the outbound call has already merged under a key with no peer. Building and adding as separate steps needs neither a branch nor a correction.

An example outbound: two records carry traffic 100 and 50, and both have flow id 7, the same time id, the same device and interface index 3. Today the first merge stores 100 and the second calls the lambda with 100 and 50, leaving 150 under one key. With the new code both records go through buildRst, yield equal results as before, and addTraffic calls Long::sum with 100 and 50, which again leaves 150. The inbound version of the same pair, through two different peers, gives 100 and 50 under two keys both before and after.

Long::sum is a direct replacement for the lambda. Both unbox two values, add them as long and box the answer, so overflow wraps in the same manner. The traffic value is still passed straight from perf.getTraffic() to merge, so whatever merge does with an unusual value today, it does afterwards too. I see no reason to alter that as part of a tidy-up.

The destination check comes next. hasSrcDstIPOrEmpty calls hasSrcNoDst and then hasSrcDstIP, returns true if either does, and otherwise returns false. Each of the two is private, compares the destination type with one constant and possibly accumulates. Their names sound like plain questions, yet both add traffic, and the rule that an IP destination outside the range still returns true sits in a helper away from the method whose contract it belongs to. Putting both cases directly in hasSrcDstIPOrEmpty makes the whole decision readable from top to bottom.

I keep that outcome exactly. Take a flow whose destination type is IP and a record of traffic 100 whose destination address is outside the range. Today hasSrcNoDst returns false, hasSrcDstIP skips the accumulation because netMatch is false, and the method returns true with nothing added. In the new form the EMPTY test fails, the IP branch is entered, netMatch is false, nothing is added and true is returned. It would be tempting to fold the range test into the outer condition, but then this record would return false, and OutSrcIpMacher, which branches on the returned value, could go on to its route checks.

I think about a switch over the destination type here and decide against it. A switch on an enum throws when the value is null, while the present comparisons simply fail and the method returns false. Whether a flow can ever have no type set still has to be checked, but I have no need to depend on the answer: two if statements with the same comparisons behave the same in every case.

The grouping is the simplest cluster. getDstAsCommMap and getIPTree run the same stream: take the custom flows from the context, filter by the predicate, group by the key function. I move that into groupFlows and let both use it. getIPTree could call getDstAsCommMap directly, but that name speaks of AS and COMM destinations, and OutSrcIpMacher uses the tree for source ranges, so the call would read as a mistake. A neutral private name costs a few lines and misleads nobody.

While in getIPTree I also switch the loop from entrySet with getKey and getValue to the map's own forEach with two named parameters, range and flows. It visits the same entries and passes the same arguments to ipTree.insert, including the trailing null. It just says what the key and the value are, which the comment above it about getIPAddr currently has to make up for.

On compatibility, the protected methods keep their names, parameters and return types, so the field initializers in the subclasses and their calls to accumulateOut, accumulateIn and hasSrcDstIPOrEmpty compile untouched. OutSrcAsCommMacher calls hasSrcDstIPOrEmpty as a bare statement in at least one spot and so relies on the accumulation happening inside it, which it still does. The helpers are private and keep no state of their own, so calling groupFlows while a subclass is initializing its fields is as safe as calling the stream directly is today.

For tests I would pin the behaviour, not the helpers. Equal outbound records should sum to one total, inbound records that differ only in peer should stay apart, and inbound records with the same peer should sum. For the destination check there are four cases worth fixing: EMPTY returns true and counts, IP inside the range returns true and counts, IP outside returns true and does not count, and any other type returns false and does not count. For grouping, two flows with the same range text should end up in one list in the tree. All of these should hold on the present code as well, which is what makes them useful here.

@@ -71,25 +71,32 @@
      */
     protected Map<String, List<CustomFlow>> getDstAsCommMap(Predicate<CustomFlow> predicateFun
             , Function<CustomFlow, String> keyFun) {
-        return processorContext.getCustomFlows().stream()
-                .filter(predicateFun)
-                .collect(Collectors.groupingBy(keyFun));
+        return groupFlows(predicateFun, keyFun);
     }
 
     protected IPTrieTree<List<CustomFlow>> getIPTree(Predicate<CustomFlow> predicateFun
             , Function<CustomFlow, String> keyFun) {
-        Map<String, List<CustomFlow>> ipMap = processorContext.getCustomFlows().stream()
-                .filter(predicateFun)
-                .collect(Collectors.groupingBy(keyFun));
+        Map<String, List<CustomFlow>> ipMap = groupFlows(predicateFun, keyFun);
 
         // Each grouped key is parsed by CustomFlow.getIPAddr into an address and a mask, so keyFun
         // must produce text that getIPAddr accepts.
         IPTrieTree<List<CustomFlow>> ipTree = new IPTrieTree<>();
-        ipMap.entrySet().forEach(e-> {
-            CustomFlow.IPAddr ipddr = CustomFlow.getIPAddr(e.getKey());
-            ipTree.insert(ipddr.getIp(), ipddr.getMask(), e.getValue(), null);
+        ipMap.forEach((range, flows) -> {
+            CustomFlow.IPAddr ipAddr = CustomFlow.getIPAddr(range);
+            ipTree.insert(ipAddr.getIp(), ipAddr.getMask(), flows, null);
         });
         return ipTree;
+    }
+
+    /**
+     * The one grouping rule behind both lookup structures: filter the custom flows, then collect
+     * those with the same key into one list.
+     */
+    private Map<String, List<CustomFlow>> groupFlows(Predicate<CustomFlow> predicateFun
+            , Function<CustomFlow, String> keyFun) {
+        return processorContext.getCustomFlows().stream()
+                .filter(predicateFun)
+                .collect(Collectors.groupingBy(keyFun));
     }
 
     /**
@@ -98,60 +105,50 @@
      * AS or COMM destinations itself.
      */
     protected boolean hasSrcDstIPOrEmpty(RawPerf perf, CustomFlow customFlow) {
-
-        if(hasSrcNoDst(perf, customFlow)) {
+        if (customFlow.getDstType() == CustomFlow.EnumFlowType.EMPTY) {
+            accumulateOut(perf, customFlow);
             return true;
         }
 
-        if(hasSrcDstIP(perf, customFlow)) {
+        // An IP destination returns true even when the address lies outside the range, so callers
+        // stop here instead of trying route checks.
+        if (customFlow.getDstType() == CustomFlow.EnumFlowType.IP) {
+            CustomFlow.IPAddr ipAddr = CustomFlow.getIPAddr(customFlow.getOriginalDst());
+            if (IpUtil.netMatch(ipAddr.getIp(), perf.getDstIp(), ipAddr.getMask())) {
+                accumulateOut(perf, customFlow);
+            }
             return true;
         }
 
         return false;
-
-    }
-
-    private boolean hasSrcDstIP(RawPerf perf, CustomFlow customFlow) {
-        // An IP destination returns true even when the address lies outside the range, so callers
-        // stop here instead of trying route checks.
-        if(customFlow.getDstType() == CustomFlow.EnumFlowType.IP) {
-            CustomFlow.IPAddr ipAddr = CustomFlow.getIPAddr(customFlow.getOriginalDst());
-            if(IpUtil.netMatch(ipAddr.getIp(), perf.getDstIp(), ipAddr.getMask())) {
-                this.accumulateOut(perf, customFlow);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean hasSrcNoDst(RawPerf perf, CustomFlow customFlow) {
-        if (customFlow.getDstType() == CustomFlow.EnumFlowType.EMPTY) {
-            this.accumulateOut(perf, customFlow);
-            return true;
-        }
-        return false;
     }
 
     protected void accumulateOut(RawPerf perf, CustomFlow customFlow) {
-        CustomFlowLinkRst rst = new CustomFlowLinkRst().setFlowId(customFlow.getId())
+        addTraffic(buildRst(perf, customFlow), perf);
+    }
+
+    protected void accumulateIn(RawPerf perf, CustomFlow customFlow, Peer peer) {
+        // Works the same as accumulateOut, but the peer IP is part of the key, so traffic through
+        // different peers is counted apart.
+        addTraffic(buildRst(perf, customFlow).setPeerIp(peer.getPeerIp()), perf);
+    }
+
+    /**
+     * Builds a result with the key fields that outbound and inbound totals share.
+     */
+    private CustomFlowLinkRst buildRst(RawPerf perf, CustomFlow customFlow) {
+        return new CustomFlowLinkRst().setFlowId(customFlow.getId())
                 .setTimeId(processorContext.getTimeId())
                 .setDevIp(perf.getDevIp())
                 .setMibIndex(perf.getMibIndex());
-
-        // Example: two records of 100 and 50 with the same flow, time, device and index leave 150
-        // under one key.
-        rstMap.merge(rst, perf.getTraffic(), (oldValue, newValue)-> oldValue + newValue);
     }
 
-    protected void accumulateIn(RawPerf perf, CustomFlow customFlow, Peer peer) {
-        CustomFlowLinkRst rst = new CustomFlowLinkRst().setFlowId(customFlow.getId())
-                .setTimeId(processorContext.getTimeId())
-                .setDevIp(perf.getDevIp())
-                .setMibIndex(perf.getMibIndex())
-                .setPeerIp(peer.getPeerIp());
-
-        // Works the same as accumulateOut, but the peer IP is part of the key, so traffic through
-        // different peers is counted apart.
-        rstMap.merge(rst, perf.getTraffic(), (oldValue, newValue)-> oldValue + newValue);
+    /**
+     * Adds the record's traffic to the total kept under rst. All key fields of rst must be set
+     * before this call.
+     */
+    private void addTraffic(CustomFlowLinkRst rst, RawPerf perf) {
+        // Example: two records of 100 and 50 with equal keys leave 150 under one key.
+        rstMap.merge(rst, perf.getTraffic(), Long::sum);
     }
 }
